Header values often carry quoted strings, for example a parameter such as name="a; b". The tokenizer here knows nothing about quotes: a delimiter inside the quotes ends the token early, the quote characters end up in the result, and whitespace inside the quotes gets collapsed. Callers that read such values get a truncated piece and a cursor left in the middle of the quoted text. I want a way to read a value up to the next delimiter where quoted text is taken literally, backslash escapes are honoured and the surrounding quotes are dropped. The existing token parsing must stay exactly as it is.

Today `parseToken` reads characters up to the next character in the delimiter set. It collapses runs of whitespace between words into one space and leaves the cursor on the delimiter without consuming it. A double quote is an ordinary character to it. The inner copy loop stops only at a delimiter or at whitespace, so a quoted section cannot protect anything inside it.

Take the input `a "b; c" ;d` with ';' as the only delimiter. `parseToken` copies "a", skips the space, then copies `"b` and stops at the ';' inside the quotes. It returns `a "b` and leaves the cursor on that inner ';'. A caller that then consumes the delimiter and reads on gets `c"` as the next piece, which is wrong in every way. The right answer for that input is the value `a b; c`, with the cursor on the ';' after the closing quote.

I do not want to change `parseToken` itself. Existing callers depend on its behaviour, and a caller that deliberately splits on characters that might appear after a quote would suddenly see different results. So I add a separate public method, `parseValue`, with the same signature and the same cursor contract. It stops at a delimiter outside quotes, does not consume it, collapses whitespace between words outside quotes, and runs to the upper bound when `delimiters` is null. The one difference is that a double quote starts a literal section. Inside that section every character is copied as it stands until the matching closing quote, including delimiters, whitespace and runs of whitespace. A backslash makes the following character literal, so `"x\"y"` gives `x"y`. The quotes and the escaping backslashes do not appear in the result.

To keep the main loop readable I split the copying into two private helpers. `copyQuotedContent` starts just past the opening quote and walks to the closing quote, tracking an escaped flag. It leaves the cursor just after the closing quote. `copyUnquotedContent` is the same word-copy loop that `parseToken` uses, except that it also stops at a double quote, so that `abc"d;e"` switches into quoted mode in the middle of the word. I could refactor `parseToken` to share that helper. But the extra stop on the quote character would change its output, and rewriting it only to share five lines is not worth the risk. Two named constants, `DQUOTE` and `ESCAPE`, keep the character tests readable in both helpers.

Space handling needs some care. In `parseToken` the `whitespace` flag is set once and never cleared. That is harmless there, because consecutive words are always separated by whitespace anyway. In `parseValue`, a quoted part can directly follow unquoted text. If the flag stayed set, `x abc"def"` would come out as `x abc def`. So the flag is cleared after each copied piece. The space is then added only when whitespace actually came between two pieces and `dst` already holds text, which gives `x abcdef`. A leading or trailing space outside quotes still adds nothing, just as in `parseToken`.

There are a few edge cases. If a quote is never closed, `copyQuotedContent` runs to the upper bound and takes the rest literally. It never moves past the bound, so `atEnd` ends the outer loop. A backslash as the very last character inside an unterminated quote has nothing to escape and is simply dropped. An empty pair of quotes contributes nothing. Because `dst` may still be empty afterwards, the input `"" b` gives `b` with no leading space. That is consistent with how leading whitespace is treated. A backslash outside quotes is an ordinary character, as it is in `parseToken`. That matters for values like paths.

Another example shows the whitespace rules inside and outside quotes together. Take `  "p  q"   r;` with ';' as delimiter. Leading whitespace is skipped. The quoted part copies `p  q` with both spaces intact. Whitespace is skipped again, the flag is set and `dst` is not empty, so a single space goes in before `r`, and the loop stops on ';'. The result is `p  q r`. `parseToken` would return `"p q" r` for the same input, with the quote characters included and the inner spaces collapsed.

Beyond the new code, two comments need updating. The file-level comment names `skipWhitespace` and `parseToken` as the methods that move the cursor in place, so I add `parseValue` there. I also add a sentence on quoting to the `parseToken` doc, saying that it gives double quotes no special meaning and pointing to `parseValue`. Nothing else changes. `newBitSet`, `isWhitespace` and `skipWhitespace` are used as they are.

A test should pin down several things. The delimiter inside quotes case: `a "b; c" ;d` gives `a b; c`, and the cursor then sits on the ';' just before `d`. An escaped quote and an escaped backslash should be covered. A quoted part glued to a word on either side should come out without a space. An unterminated quote should take the rest up to the upper bound. Null delimiters should run to the end. A repeated call with the same cursor, after stepping over the delimiter, should read the next value correctly. It is also worth asserting that `parseToken` still returns `a "b` for the first input, so that its behaviour is fixed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for tokenizing header text held in a CharArrayBuffer, with a ParserCursor marking
- * the current position and upper bound. skipWhitespace and parseToken move the cursor in place, so
- * a caller reads successive pieces by passing the same cursor again. Delimiters are a BitSet of
- * character codes, which newBitSet can build.
+ * the current position and upper bound. skipWhitespace, parseToken and parseValue move the cursor
+ * in place, so a caller reads successive pieces by passing the same cursor again. Delimiters are a
+ * BitSet of character codes, which newBitSet can build. parseValue also understands double-quoted
+ * text with backslash escapes.
  */
 package parser.token;
 
@@ -16,6 +17,9 @@
  *
  **/
 public final class ParserUtils {
+
+    private static final char DQUOTE = '"';
+    private static final char ESCAPE = '\\';
 
 	
     public ParserUtils() {
@@ -60,7 +64,8 @@
 
     /**
      * Reads a token up to the next delimiter, collapsing runs of whitespace
-     * between words into a single space.
+     * between words into a single space. Double quotes get no special meaning
+     * here; use parseValue to read values that may contain quoted text.
      */
     public static String parseToken(final CharArrayBuffer buf, final ParserCursor cur, 
             final BitSet delimiters) {
@@ -100,6 +105,77 @@
         return dst.toString();
     }
 
+    /**
+     * Reads a value up to the next delimiter like parseToken, but text between double quotes is
+     * taken as it stands: delimiters and whitespace inside the quotes are kept, and a backslash
+     * makes the next character literal. The quotes themselves are not part of the result.
+     * Example: "a \"b; c\" ;d" with ';' as delimiter yields "a b; c" and leaves the cursor on the
+     * ';' after the closing quote. An unterminated quote runs to the upper bound.
+     */
+    public static String parseValue(final CharArrayBuffer buf, final ParserCursor cur,
+            final BitSet delimiters) {
+        final StringBuilder dst = new StringBuilder();
+        boolean whitespace = false;
+        while (!cur.atEnd()) {
+            final char current = buf.charAt(cur.getPos());
+            if (delimiters != null && delimiters.get(current)) {
+                break;
+            } else if (isWhitespace(current)) {
+                skipWhitespace(buf, cur);
+                whitespace = true;
+            } else {
+                if (whitespace && dst.length() > 0) {
+                    dst.append(' ');
+                }
+                if (current == DQUOTE) {
+                    copyQuotedContent(buf, cur, dst);
+                } else {
+                    copyUnquotedContent(buf, cur, delimiters, dst);
+                }
+                // A quoted part glued to a word must not get a space between them.
+                whitespace = false;
+            }
+        }
+        return dst.toString();
+    }
+
+    private static void copyUnquotedContent(final CharArrayBuffer buf, final ParserCursor cur,
+            final BitSet delimiters, final StringBuilder dst) {
+        int pos = cur.getPos();
+        while (pos < cur.getUpperBound()) {
+            final char current = buf.charAt(pos);
+            if ((delimiters != null && delimiters.get(current))
+                    || isWhitespace(current) || current == DQUOTE) {
+                break;
+            }
+            dst.append(current);
+            pos++;
+        }
+        cur.updatePos(pos);
+    }
+
+    // The cursor must be on the opening quote; it ends just after the closing quote.
+    private static void copyQuotedContent(final CharArrayBuffer buf, final ParserCursor cur,
+            final StringBuilder dst) {
+        int pos = cur.getPos() + 1;
+        boolean escaped = false;
+        while (pos < cur.getUpperBound()) {
+            final char current = buf.charAt(pos);
+            pos++;
+            if (escaped) {
+                dst.append(current);
+                escaped = false;
+            } else if (current == ESCAPE) {
+                escaped = true;
+            } else if (current == DQUOTE) {
+                break;
+            } else {
+                dst.append(current);
+            }
+        }
+        cur.updatePos(pos);
+    }
+
     
 
 }
